A device in the query response that comes with no contracts, because the key is absent or is explicitly null, currently has a null contract list. Screens that loop over the first device's contracts then crash, although having no contract is an ordinary state. Anyone reading the response data should get an empty list for such a device. Contracts that do arrive, and the contract in use, must stay as they are.

The contracts field in DeviceItem has no initial value, and its comment says outright that it stays null when the JSON omits the key. getData hands back the parsed object untouched, so that null goes straight to whoever reads it. At least two presenters check that the data and the device list are present and non-empty, then run a for-each over the contracts of the first device. A for-each over null throws a NullPointerException, so a device that simply has no contracts breaks a path that should do nothing.

The most obvious remedy is to initialise the field with an empty list. That covers the missing key, because Gson leaves absent fields at the values the constructor gave them. It does not cover an explicit null, since Gson writes that null over the initial value. Both forms mean the same thing to a reader, so I want one rule for both. Repeating a check in every presenter would also work, but it leaves the next caller to rediscover the problem. A custom Gson adapter for DeviceItem could do it as well, yet that is a lot of machinery for one default.

So I settle it in getData, which callers already go through to reach the devices. Before returning, it walks the device list and gives every device whose contracts are null a fresh ArrayList. Take a response whose only device has the udid "A1" and no contracts key: today getData().deviceList.get(0).contracts is null and the loop throws; afterwards it is an empty list and the loop body runs zero times. With "contracts": null the outcome is the same in both cases. With one contract whose pk is "7", the list is not null, so it is left alone and the loop still sees that single entry.

Some nulls have to keep their meaning. Callers test for null data and a null device list, so neither is replaced, and the walk is skipped when either is missing. A null entry inside the device list is passed over, so getData itself does not start throwing. contractInUse also stays null when absent, because there is no neutral contract to put in its place. The comment shared by the two fields therefore stops being true for contracts and has to be split. Calling getData again is harmless: the second pass finds nothing left to fill.

One visible side effect is that text built from the bean after getData has run shows an empty list where it would have shown null. Any code that compares contracts with null to detect this state would need checking, though an empty list is probably what it wants too. Tests should parse a missing key, an explicit null and a filled list, include a second device without contracts so that the walk is not limited to the first, and confirm that null data and a null device list still come back as null.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TutkQueryDeviceBean implements Serializable, IBaseResponseBean {
@@ -83,10 +84,15 @@
         public String fw_ver;
 
         /**
-         * Each of these stays null when the JSON omits its key, since Gson leaves absent fields at
-         * their Java defaults.
+         * Gson leaves this null when the JSON omits the key or sends null; getData() of the
+         * enclosing response replaces that null with an empty list.
          */
         public List<Contract> contracts;
+
+        /**
+         * Stays null when the JSON omits its key, since Gson leaves absent fields at their Java
+         * defaults.
+         */
         public Contract contractInUse;
 
     }
@@ -110,7 +116,26 @@
                 '}';
     }
 
+    /**
+     * A missing "contracts" key and an explicit null both mean that the device has no contracts,
+     * so either one becomes an empty list.
+     */
+    private static void fillMissingContracts(List<DeviceItem> devices) {
+        for (DeviceItem device : devices) {
+            if (device != null && device.contracts == null) {
+                device.contracts = new ArrayList<>();
+            }
+        }
+    }
+
+    /**
+     * Returns the parsed data, or null if there is none. Every device in it has a non-null
+     * contracts list, which callers can iterate over directly.
+     */
     public DataBean getData() {
+        if (data != null && data.deviceList != null) {
+            fillMissingContracts(data.deviceList);
+        }
         return data;
     }
 
